The Kusto payload for scheduled-notification events does not follow the rules the other payloads use. When there is no UI mode, its itemTitle fallback reads the first item's name without the checks the TRC map applies. That can send an empty or null title, or fail when the item has no extra-data map. It also reports exceptionCountPeriodMs without exceptionCount. The Kusto payload should report the title and the exception count the same way the other two payloads do.

getJsonObjectForKusto claims the same title rule as getEventMap, but the two differ. When the UI mode is empty, getEventMap takes the first item, checks that its extra-data map is not null, and puts itemTitle only when the name is non-empty. The Kusto branch checks only that the placement exists and has items. It then calls getExtraDataMap().get("name") directly and passes the result to addProperty. The map is treated as nullable elsewhere in the class, and an item without one throws here. That throw escapes getJsonObjectForKusto and probably loses the whole Kusto event, not just the title. When the map exists but the name is empty, the Kusto payload gets itemTitle "". When the name is missing, Gson's addProperty with a null String records a null element. The map sent to TRC contains neither case.

The second gap is a little further down. The Kusto object adds exceptionCountPeriodMs whenever it is not -1, but exceptionCount is never added. getEventProperties, used for the broadcast, and getEventMap both write exceptionCount under the same -1 rule. So Kusto is the only payload that gets a period with no count, and the period means nothing alone. The base object probably does not supply the count either. getCommonEventProperties takes only error, blocked, locked, exception message, stack trace and error message, and it builds the broadcast JSON rather than the Kusto base object, so this subclass is the place to add it.

Both problems are in the same builder, and I fix them together so that Kusto matches the other payloads. For the title, I could wrap the lookup in a try like the TBRecommendationItem serialization below it. That would hide the problem rather than apply the intended rule, so I copy getEventMap's fallback instead. A non-empty UI mode still wins. Otherwise the first item is used only if it exists and has an extra-data map, and the name is added only when TextUtils.isEmpty is false. The new locals live inside the else block, so they do not clash with the placement and item variables declared later inside the serialization try. For the count, I add exceptionCount next to exceptionCountPeriodMs with the same -1 sentinel as the other payloads. A count of 0 is a real value and is written.

Two examples. First, an empty UI mode and a first item whose extra-data map has name "". Today Kusto gets itemTitle "". Afterwards there is no itemTitle key, just as in the TRC map. Second, exceptionCount 3 and exceptionCountPeriodMs 60000. Today Kusto carries only exceptionCountPeriodMs 60000. Afterwards it also carries exceptionCount 3, matching the broadcast JSON and the "3" in the event map. An event with a UI mode still uses the UI mode as its title. Counts left at -1 still add nothing.

The broadcast builder's placement fallback reads the map in the same unguarded way, but it sits inside its own try and catch, so it only loses fields. I leave it alone. Tests should check four things. A null extra-data map yields a Kusto object without itemTitle instead of an exception. An empty name adds no itemTitle. A non-empty name is added. exceptionCount appears only when it is not -1, including when it is 0.

@@ -657,8 +657,17 @@
         }
         if(!TextUtils.isEmpty(eventProperties.getUiMode())) {
             jsonObject.addProperty("itemTitle", eventProperties.getUiMode());
-        } else if (eventProperties.getPlacement() != null && !eventProperties.getPlacement().getItems().isEmpty()) {
-            jsonObject.addProperty("itemTitle", eventProperties.getPlacement().getItems().get(0).getExtraDataMap().get("name"));
+        } else {
+            // Same fallback as getEventMap: the first item's name is used only when the item has an
+            // extra-data map and the name is non-empty, so no empty or null itemTitle is sent.
+            TBPlacement titlePlacement = eventProperties.getPlacement();
+            TBRecommendationItem titleItem = (titlePlacement != null && !titlePlacement.getItems().isEmpty()) ? titlePlacement.getItems().get(0) : null;
+            if (titleItem != null && titleItem.getExtraDataMap() != null) {
+                String itemTitle = titleItem.getExtraDataMap().get("name");
+                if (!TextUtils.isEmpty(itemTitle)) {
+                    jsonObject.addProperty("itemTitle", itemTitle);
+                }
+            }
         }
         if(!TextUtils.isEmpty(eventProperties.getUrl())) {
             jsonObject.addProperty("image_url", eventProperties.getUrl());
@@ -668,6 +677,9 @@
         }
         if(!TextUtils.isEmpty(eventProperties.getNotificationType())) {
             jsonObject.addProperty("notificationType", eventProperties.getNotificationType());
+        }
+        if(eventProperties.getExceptionCount() != -1) {
+            jsonObject.addProperty("exceptionCount", eventProperties.getExceptionCount());
         }
         if(eventProperties.getExceptionCountPeriodMs() != -1) {
             jsonObject.addProperty("exceptionCountPeriodMs", eventProperties.getExceptionCountPeriodMs());
